On the leagues explainer page, every call with a true flag moves the counter forward by one, with no upper bound. A continue action that fires twice on the last page pushes the count beyond the number of steps there are. Whoever builds the page action should be able to give an optional highest count. Once the counter has reached it, the counter stays put, while the page still goes to the leagues callback every time. A negative highest count should be refused at construction. Actions built without one, and the level details sheet, must behave as they do today.

In the kind 0 role, `invoke` takes a page and a flag, hands the page to `onContinueWhatAreLeaguesPage`, and then, if the flag is true, sets the counter to its current count plus one. Nothing in that branch compares the count with anything. The flag is the only brake, and it says whether to advance, not whether there is anywhere left to advance to.

That matters because a continue action can plausibly arrive more than once for the same page, for instance from a quick second tap before the screen moves on. Whatever reads the `ProgressCounter` then probably sees a step that does not exist. The code that builds the action is likely to know how many steps there are, but today it has no way to say so: the screen-and-counter constructor accepts the screen and the counter and nothing else.

I want the limit to be given at construction, next to the counter it governs. The class already fixes its role and its two captured objects that way, so a third captured value fits. Asking callers to work the limit into the Boolean is the other obvious route, but the flag is computed before the callback runs, while the count is read after it. If the callback itself touches the counter, a check made by the caller would be stale. Checking inside `invoke`, right where the count is raised, uses the current value.

The existing two-argument constructor has to keep its meaning, so I add a second constructor for the same role with an extra `int` and leave the old one unlimited. It does not clash with the sheet constructor, which also ends in an `int`, because the first two parameter types differ. For "no limit" I use a private constant of -1 instead of `Integer.MAX_VALUE`. With the maximum as a limit, the comparison would still run and would subtly change what happens at the very top of the range; with the marker, the unlimited path skips the comparison and does exactly the addition it does now.

Since -1 is the marker, a caller passing a negative limit would either switch the limit off by accident or freeze a counter that starts at zero. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Zero stays legal: it means a counter starting at zero never moves. The sheet constructor has no counter, but the new field is final, so it must be assigned there too, and it gets the marker.

Take a limit of 3. With the count at 2 and the flag true, the present lines give 3, and so do the new ones. With the count at 3 and the flag true, the present lines give 4, whereas the new ones leave it at 3. With the flag false the count stays where it is in both. Without a limit, a count of 3 with a true flag still becomes 4. In all of these the callback receives the page first, exactly once per call, because the limit concerns only the counter.

A count that is already above the limit, say 5 against 3, is left at 5. I prefer that to pulling it down: this action only ever moves the counter forward, and a silent step backwards would be a surprise. The comments need to follow along, since the one in `invoke` says the flag alone decides and the class comment speaks of a single screen-and-counter constructor.

A test should pin the boundary: below the limit the count rises by one, at the limit it holds, above the limit it is untouched, and in each case the callback still gets its page. It should also cover the two-argument constructor continuing past any such number, a limit of zero being accepted, and -1 being refused. Places that build this action gain nothing until they pass a limit, so which of them should do so still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda with two roles fixed by the constructor used. The screen-and-counter
- * constructor sets kind 0, which handles the leagues explainer page. The destination-and-scope
- * constructor sets kind 1, which renders a level-details bottom sheet's content.
+ * constructors set kind 0, which handles the leagues explainer page; one of them also takes the
+ * highest count the counter may be moved to. The destination-and-scope constructor sets kind 1,
+ * which renders a level-details bottom sheet's content.
  */
 package app.endstate;
 
@@ -21,17 +22,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Highest count the counter may be moved to in kind 0, or NO_COUNT_LIMIT.
+    public final int countLimit;
+
+    // Negative, so it can never collide with a limit accepted by the constructor below.
+    private static final int NO_COUNT_LIMIT = -1;
 
     public SlotUpdateAction(EndstateScreen endstateScreen, ProgressCounter progressCounter) {
         this.kind = 0;
         this.first = endstateScreen;
         this.second = progressCounter;
+        this.countLimit = NO_COUNT_LIMIT;
+    }
+
+    // Same role as above, but the counter is never moved past countLimit. A limit of 0 keeps a
+    // counter that starts at 0 where it is.
+    public SlotUpdateAction(EndstateScreen endstateScreen, ProgressCounter progressCounter, int countLimit) {
+        if (countLimit < 0) {
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        }
+        this.kind = 0;
+        this.first = endstateScreen;
+        this.second = progressCounter;
+        this.countLimit = countLimit;
     }
 
     public SlotUpdateAction(LevelDetailsBottomSheetDestination object, ContentScope object2, int n10) {
         this.kind = 1;
         this.first = object;
         this.second = object2;
+        // This role has no counter to limit.
+        this.countLimit = NO_COUNT_LIMIT;
     }
 
     @Override
@@ -41,14 +62,17 @@
                 EndstateScreen endstateScreen = (EndstateScreen)this.first;
                 ProgressCounter progressCounter = (ProgressCounter)this.second;
                 // In this role the arguments are a page Integer and a Boolean. The page always
-                // reaches the leagues callback, but the counter moves only when the flag is true.
+                // reaches the leagues callback, but the counter moves only when the flag is true
+                // and the count is still below the limit, if one was given.
                 Integer page = (Integer)object;
                 page.intValue();
                 boolean bl2 = (Boolean)object2;
                 ((EndstateScreen.Leagues)endstateScreen).onContinueWhatAreLeaguesPage.invoke(page);
                 // Example: a count of 2 with the flag false stays 2, while with the flag true it
-                // becomes 3.
-                if (bl2) {
+                // becomes 3. With a limit of 3 it then stays 3, whatever the flag. A count already
+                // above the limit is left alone, not pulled back.
+                if (bl2 && (this.countLimit == NO_COUNT_LIMIT
+                        || progressCounter.getCount() < this.countLimit)) {
                     progressCounter.setCount(progressCounter.getCount() + 1);
                 }
                 return Unit.INSTANCE;
